The resident notification detail-click name is split away from the other two resident notification names and spelled out at the bottom of the file. Gather all three in one group, keep the value in one place, and keep existing references to the top-level name working.

Inside UiEventNames, RESIDENT_NOTIFICATION_SHOW and RESIDENT_NOTIFICATION_CLICK sit together under a doc comment. That comment exists only to warn that a third resident notification name lives elsewhere and is used without the UiEventNames qualifier. That third name, RESIDENT_NOTIFICATION_CLICK_DETAIL, sits at the very end of the top-level constants under a bare "// Resident Notification" line. So the group is split across two scopes, and the comment is there to explain the split rather than the names. Anyone adding a fourth resident notification event has to decide which of the two places it belongs to.

My plan is to declare RESIDENT_NOTIFICATION_CLICK_DETAIL with its string value inside UiEventNames, next to its siblings. The top-level constant stays, but its value becomes UiEventNames.RESIDENT_NOTIFICATION_CLICK_DETAIL. I keep the top-level field because code probably reads EventNames.RESIDENT_NOTIFICATION_CLICK_DETAIL today, and classes implementing EventNames inherit it. Simply moving it would break them. The reverse direction, pointing the nested constant at the top-level one, would keep the stray placement as the source of truth, which is what I want to get away from. A qualified name that refers to a constant variable is still a constant expression, so the top-level field stays a compile-time constant. That keeps the file header's claim about inlining true.

With the detail entry placed beside the other two, the doc comment above them gets rewritten to describe the whole group. It also records that the top-level alias takes its value from here. The bare line comment at the bottom becomes a short doc comment explaining why the alias exists. Nothing else in the interface changes, and the header's rule about lower-case values still holds for both fields.

Both names must give the same value. Today EventNames.RESIDENT_NOTIFICATION_CLICK_DETAIL yields "resident_notification_click_detail". Afterwards it yields that same string, and so does EventNames.UiEventNames.RESIDENT_NOTIFICATION_CLICK_DETAIL. So MobclickAgent receives an identical event name whichever reference a caller uses. One edge case still has to be checked. A class implementing both EventNames and UiEventNames would find an unqualified RESIDENT_NOTIFICATION_CLICK_DETAIL ambiguous, though probably no class does that. A test should assert that the two constants are equal to each other and to the literal string.

@@ -166,12 +166,15 @@
         String SHOW_LOW_POWER = "show_low_power";
 
         /**
-         * A third resident notification name, for the detail click, sits at the top level of
-         * EventNames and is referenced without the UiEventNames qualifier.
+         * Resident notification entries cover the notification being shown, a click on it and a
+         * click on its detail. EventNames.RESIDENT_NOTIFICATION_CLICK_DETAIL remains available at
+         * the top level and takes its value from here.
          */
         String RESIDENT_NOTIFICATION_SHOW = "resident_notification_show";
 
         String RESIDENT_NOTIFICATION_CLICK = "resident_notification_click";
+
+        String RESIDENT_NOTIFICATION_CLICK_DETAIL = "resident_notification_click_detail";
 
         String CLICK_LOW_POWER_BTN = "click_low_power_btn";
 
@@ -441,6 +444,9 @@
 
     String SHOW_NOTICE_CLEAN_RESULT = "show_notice_clean_result";
 
-    // Resident Notification
-    String RESIDENT_NOTIFICATION_CLICK_DETAIL = "resident_notification_click_detail";
+    /**
+     * Kept at the top level so existing unqualified references still compile; the value lives
+     * with the other resident notification names in UiEventNames.
+     */
+    String RESIDENT_NOTIFICATION_CLICK_DETAIL = UiEventNames.RESIDENT_NOTIFICATION_CLICK_DETAIL;
 }
